Money strings on the mentor's talent detail screen are misread when the sign and the ¥ come in an order the code does not expect. A performance of "¥-12.5" shows as the gain "+¥-12.5", an amount of "-¥1,234.5" shows as "¥-¥1,234.5", and a trend amount with a ¥ plots as zero. Either order should be understood everywhere. A negative amount should always read "-¥12.5", a value displayed as zero should carry no minus, and a bare ¥ should mean zero. Text without digits, such as "--", should appear unchanged, without an added prefix.

The file has three readers of money strings, and each has its own idea of what may come before the digits. formatMoneyYuan removes one leading ¥ and hands the rest to formatAmountNumber. formatSignedMoney looks for a leading minus, then removes a plus, a minus and a ¥ in that fixed order. toTrendValues removes commas only. A string that suits one reader can therefore break in another, although all three are meant to understand the same kind of value.

The worst case is in formatSignedMoney. For "¥-12.5", the text does not start with a minus, so positive is true. Neither removePrefix("+") nor removePrefix("-") matches, because the first character is ¥. Only the ¥ goes, which leaves "-12.5", and the function returns "+¥-12.5". A loss is presented as a gain with a stray minus in the middle.

formatMoneyYuan fails on the opposite order. For "-¥1,234.5", removePrefix("¥") finds nothing to remove, so formatAmountNumber receives the whole string. Without its comma that is "-¥1234.5", which toDoubleOrNull rejects, so the raw text comes back and gets another ¥ in front: "¥-¥1,234.5". A plain "-12.5" does parse, but comes out as "¥-12.5", while formatSignedMoney writes the same value as "-¥12.5".

The trend chart hides the problem instead of showing it. An output_amount of "¥12.5" fails toFloatOrNull and becomes 0f, so the day looks like one without output. That is arguably worse than an ugly label, because nothing tells the mentor that the amount was there.

The cause is the same in all three: the sign and the currency sign are treated as prefixes in a fixed order, or not at all. I could add more removePrefix calls to each function, but every further combination would need another call in three places, and the functions would soon differ again. I prefer one function, splitMoney, that separates the leading marks from the amount, and to let all three readers start from its result.

splitMoney takes every leading whitespace character, plus, minus and ¥ as marks, and what follows is the amount. The order of the marks no longer matters, because the only questions asked about them are whether a minus or a plus is among them. For "¥-12.5" the marks are "¥-" and the amount is "12.5", and for "-¥12.5" the marks are "-¥" with the same amount. Both now give "-¥12.5" in either format. I return a nullable Pair, because the callers destructure it at once and a separate type would add little.

The two formats then differ only in what a non-negative value gets in front of the ¥: nothing for formatMoneyYuan and a plus for formatSignedMoney. That difference becomes the plusSign parameter of a shared formatMoney, and both existing functions keep their names and signatures, so their callers need no change. Ordinary input gives the same text as before: " ¥1234 " is still "¥1,234" in the first format, and "3", "+3" and "0" still get "+¥" in the second.

Placeholders need a decision. Today formatSignedMoney turns "--" into "-¥-", because it takes the first dash for a minus sign, and formatMoneyYuan turns it into "¥--". Neither is useful to a reader. When there is no digit after the marks, splitMoney returns null and formatMoney returns the trimmed text as it is, so "--" stays "--" in both formats. This also means that a word without digits no longer gets a currency sign.

I do not want to treat everything that fails to parse that way. A value such as "1.2万" is not a number for toDoubleOrNull, but it is clearly an amount, and today it shows as "¥1.2万". Dropping the ¥ there would be a regression. That is why the test is for the presence of a digit and not for a successful parse: formatAmountNumber still returns "1.2万" unchanged, and formatMoney still puts the prefix in front. The comment in formatAmountNumber uses "--" as its example of non-numeric input, which will no longer reach that function, so the example has to change too.

Blank input must remain zero, as it is now in both formats. A lone "¥" is already zero in formatMoneyYuan, since its ifBlank runs after the ¥ is removed. In formatSignedMoney the ifBlank runs before, so "¥" ends up as a bare "+¥". splitMoney treats an empty amount as "0" when the marks hold no plus or minus, which makes "¥" read "+¥0" there. A lone "-" is more likely a placeholder than a zero, so it goes the same way as "--".

Zero with a minus is the other odd case. "-0.00" currently gives "-¥0", and so does "-0.0001", because MONEY_FORMAT keeps at most three fraction digits. Checking the parsed input for zero would catch only the first of them. I therefore check the formatted text: if it reads as 0.0, the minus is dropped and plusSign is used. A grouped result such as "1,234" does not parse, which yields null, and null is not equal to 0.0, so its minus stays. The same holds for "1.2万".

For the chart, a small trendAmountToFloat uses splitMoney, removes the commas and applies the sign. "¥12.5" becomes 12.5f and "-¥3" becomes -3f, while "1,234.5" and "-3" plot as they do now. A null amount, a placeholder and an amount that does not parse still give 0f, so the list keeps one value per trend item. That count matters because the weekday labels probably have to match it. The text "NaN" now counts as text without digits and plots as zero, which is safer for a chart than a real NaN.

There are limits I accept. Only the ASCII plus and minus and the ¥ that the file already uses count as marks. A typographic minus would stay in the amount, fail to parse and be shown after the ¥, which is what formatMoneyYuan does with it today. I see no evidence in this code that such characters arrive, so I would not widen the set on a guess.

A test should pin down both orders in both formats, so "¥-12.5" and "-¥12.5" each give "-¥12.5", and "-¥1,234.5" gives "-¥1,234.5". It should also cover "-0.0001" as "¥0" and "+¥0", "--" unchanged, a blank string and "¥" as zero, and "1.2万" with its prefix. For the trend, a list with "¥12.5", "-¥3", "--" and null should give 12.5f, -3f, 0f and 0f. Since the formatters are private, such a test probably has to go through toMentorTalentDetailUi.

@@ -1,9 +1,10 @@
 /*
  * Turns a nullable member-detail response into the UI model for the mentor's talent detail screen.
  * Each text field is trimmed, and a blank value falls through a chain of other fields to a fixed
- * default. Money strings lose their commas, currency sign and sign, are regrouped with a shared
- * China-locale format, and then get a prefix again. The seven-day trend list becomes chart values
- * plus weekday labels of the same length.
+ * default. Money strings are split into their leading marks (sign and currency sign, in any order)
+ * and the amount, which is regrouped with a shared China-locale format and then gets a prefix
+ * again. Text that holds no amount is shown as it is. The seven-day trend list, whose amounts are
+ * split in the same way, becomes chart values plus weekday labels of the same length.
  */
 package com.ixderen.app.ui.main.mentor.talent
 
@@ -20,6 +21,29 @@
  * fraction digits.
  */
 private val MONEY_FORMAT: NumberFormat = NumberFormat.getNumberInstance(Locale.CHINA)
+
+/**
+ * The characters that may stand before the digits of a money string, in any order.
+ */
+private const val MONEY_MARKS = "+-¥"
+
+/**
+ * Splits a money string into "is negative" and the amount after the leading marks, so "¥-12.5" and
+ * "-¥12.5" both give true and "12.5". Commas stay in the amount.
+ *
+ * Blank input and a lone "¥" count as zero. The result is null when the text holds no amount at
+ * all, as with the placeholder "--".
+ */
+private fun splitMoney(raw: String): Pair<Boolean, String>? {
+    val text = raw.trim()
+    val marks = text.takeWhile { it.isWhitespace() || it in MONEY_MARKS }
+    val amount = text.substring(marks.length)
+    val hasSign = '-' in marks || '+' in marks
+    if (amount.isEmpty() && !hasSign) return false to "0"
+    // A digit is enough here: "1.2万" does not parse as a number, but it is still an amount.
+    if (amount.none { it.isDigit() }) return null
+    return ('-' in marks) to amount
+}
 
 /**
  * Any unknown key, including an empty one, gets the same label as "last_30_days".
@@ -37,26 +61,34 @@
 private fun formatAmountNumber(raw: String): String {
     // Commas are removed so that an already grouped value such as "1,234.5" still parses.
     val normalized = raw.replace(",", "")
-    // Non-numeric input, such as "--", is returned unchanged rather than failing.
+    // Non-numeric input, such as "1.2万", is returned unchanged rather than failing.
     val number = normalized.toDoubleOrNull() ?: return raw
     return MONEY_FORMAT.format(number)
 }
 
-private fun formatMoneyYuan(raw: String): String {
-    // A leading ¥ is optional and blank input becomes zero, so " ¥1234 " gives "¥1,234".
-    val value = raw.trim().removePrefix("¥").ifBlank { "0" }
-    return "¥${formatAmountNumber(value)}"
-}
-
-private fun formatSignedMoney(raw: String): String {
-    val text = raw.trim().ifBlank { "0" }
-    // Only a leading minus counts as negative, so "3", "+3" and "0" all get "+¥", while "-12.5"
-    // gives "-¥12.5".
-    val positive = !text.startsWith("-")
-    val absValue = text.removePrefix("+").removePrefix("-").removePrefix("¥")
-    val formatted = formatAmountNumber(absValue)
-    return if (positive) "+¥$formatted" else "-¥$formatted"
-}
+/**
+ * Writes the sign, then ¥, then the grouped amount. A value that is not negative gets [plusSign]
+ * as its sign.
+ */
+private fun formatMoney(raw: String, plusSign: String): String {
+    // Text without an amount gets no prefix, so the placeholder "--" stays "--".
+    val (negative, amount) = splitMoney(raw) ?: return raw.trim()
+    val formatted = formatAmountNumber(amount)
+    // The check is on the formatted text, so "-0.0001", which is displayed as 0, loses its minus
+    // just like "-0.00".
+    val sign = if (negative && formatted.toDoubleOrNull() != 0.0) "-" else plusSign
+    return "${sign}¥$formatted"
+}
+
+/**
+ * Shows a sign only for negative amounts: " ¥1234 " gives "¥1,234" and "-12.5" gives "-¥12.5".
+ */
+private fun formatMoneyYuan(raw: String): String = formatMoney(raw, plusSign = "")
+
+/**
+ * Always shows a sign: "3", "+3" and "0" all get "+¥", while "-12.5" and "¥-12.5" give "-¥12.5".
+ */
+private fun formatSignedMoney(raw: String): String = formatMoney(raw, plusSign = "+")
 
 private fun looksLikeDateTime(text: String): Boolean =
     Regex("\\d{4}[./-]\\d{1,2}[./-]\\d{1,2}").containsMatchIn(text)
@@ -158,9 +190,18 @@
     return List(size) { index -> defaults.getOrElse(index) { "" } }
 }
 
+/**
+ * Reads an amount with the same marks as the money texts, so "-¥3" gives -3f. Null or unparsable
+ * amounts plot as 0f.
+ */
+private fun trendAmountToFloat(raw: String?): Float {
+    val (negative, amount) = splitMoney(raw.orEmpty()) ?: return 0f
+    val value = amount.replace(",", "").toFloatOrNull() ?: return 0f
+    return if (negative) -value else value
+}
+
 private fun List<TutorServiceMemberDetailTrendItem>?.toTrendValues(): List<Float> {
     if (this == null || isEmpty()) return MentorTrendChartHelper.emptyWeekValues()
-    // Null or unparsable amounts plot as 0f.
-    val mapped = map { it.output_amount?.replace(",", "")?.toFloatOrNull() ?: 0f }
+    val mapped = map { trendAmountToFloat(it.output_amount) }
     return if (mapped.isEmpty()) MentorTrendChartHelper.emptyWeekValues() else mapped
 }
